The account transaction middleware always asks for 30 transactions per page and only for succeeded and failed ones, and whoever constructs it cannot change either. Let the constructing code choose the page size and the statuses, so that an integration can load smaller pages or a narrower history. Existing construction must keep today's values, and a page size that is zero or negative should be rejected at construction.

AccountTransactionMiddleware takes two constructor arguments, networkApi and caeProvider. What it asks the server for is fixed in its companion object: LIMIT is 30, and statusFilter holds TransactionStatus.SUCCEEDED and TransactionStatus.FAILED. loadItems passes both straight to networkApi.fetchTransactions along with the token. An integration that wants ten rows at a time, or only succeeded transactions, therefore has no way to say so short of changing these constants for everyone.

I want both values to be constructor parameters, limit and statusFilter, placed after the existing two and defaulting to what the companion holds today. The alternative would be to carry them on the LoadMoreItems and Refresh actions, but then two fetches of the same list could use different filters. A cursor obtained under one filter probably makes no sense under another. Fixing the values for the lifetime of the middleware means every page, first or later, is requested in the same way. It also leaves the action types alone. The companion constants become DEFAULT_LIMIT and defaultStatusFilter, because the plain names now belong to the properties that loadItems reads.

PoweredBySdk constructs the middleware with two positional arguments, threadingManager and caeCore. That call still compiles, since the new parameters come last and have defaults, and fetchTransactions still receives 30 and the succeeded and failed statuses. If a caller passes limit = 10 and statusFilter = listOf(TransactionStatus.SUCCEEDED), the same method receives 10 and that single status. Today the nearest that caller can get is 30 and both statuses.

An open parameter admits values that the constant never could. A limit of 0 or -5 cannot describe a useful page, and without a check it would only surface once a request is sent, away from the place that chose it. A require in an init block turns it into an IllegalArgumentException at construction, with the offending number in the message. The default of 30 always passes. I do not reject an empty statusFilter, because the data source may treat an empty list as no filter at all. That still has to be checked against the server, so the list is handed over exactly as given. The opening comment says that succeeded and failed transactions are loaded, which will be true only by default, so it has to be reworded as well.

A test should use a fake PaymentDataSource that records its arguments. Built with two arguments, the middleware should send 30 and the two default statuses. Built with limit = 10 and one status, it should send exactly those values, both for a null token and for a non-null one, since the two cases share a single fetchTransactions call. Construction with limit = 0 should throw, while limit = 1 should be accepted, which pins the boundary.

@@ -1,6 +1,6 @@
 /*
- * Runs after the reducers for account-transaction actions, loads pages of succeeded and failed
- * transactions through the payment data source and reports the result as one LoadItemsResponse
+ * Runs after the reducers for account-transaction actions, loads pages of transactions (by default
+ * succeeded and failed ones) through the payment data source and reports the result as one LoadItemsResponse
  * action. LoadMoreItems continues from the pagination cursor in the current state, Refresh starts
  * again with no cursor, and ScreenViewed only sends a screen event. The success and error
  * callbacks both dispatch through the store's dispatch function, so the reducers see every load
@@ -18,20 +18,33 @@
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
 
-class AccountTransactionMiddleware(private val networkApi: PaymentDataSource, private val caeProvider: CAEAnalyticsTracker) :
-        Middleware<PoweredByAppState> {
+/**
+ * @param limit page size sent with every fetch, for both the first page and later pages. Must be
+ * positive.
+ * @param statusFilter the transaction statuses sent with every fetch, passed on as given.
+ */
+class AccountTransactionMiddleware(
+        private val networkApi: PaymentDataSource,
+        private val caeProvider: CAEAnalyticsTracker,
+        private val limit: Int = DEFAULT_LIMIT,
+        private val statusFilter: List<TransactionStatus> = defaultStatusFilter,
+) : Middleware<PoweredByAppState> {
     private var dispatchFunction: ((Action) -> Unit)? = null
+
+    init {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+    }
 
     companion object {
         /**
-         * Page size sent with every fetch, for both the first page and later pages.
+         * Page size used when the caller does not choose one.
          */
-        private const val LIMIT = 30
+        private const val DEFAULT_LIMIT = 30
 
         /**
-         * Only transactions in these two statuses are requested.
+         * Statuses requested when the caller does not choose any.
          */
-        private val statusFilter = listOf(TransactionStatus.SUCCEEDED, TransactionStatus.FAILED)
+        private val defaultStatusFilter = listOf(TransactionStatus.SUCCEEDED, TransactionStatus.FAILED)
     }
 
     /**
@@ -49,7 +62,7 @@
         val pendingTransactions = state?.transactionSummaryAppState?.pendingTransactions
 
         networkApi.fetchTransactions(
-                token, LIMIT, statusFilter,
+                token, limit, statusFilter,
                 { response ->
 
                     val newItems = if (token == null) {
